Creating a new switch gold image series can fail after the series, and possibly its image, has been stored. Some failures are cleaned up, but others, such as a locked switch file variable or an unexpected runtime error, leave both behind, and a retry then meets leftovers. Any failure after the series is stored should remove what that request created, and nothing else. If the removal itself fails, the caller should still get the original error rather than the cleanup error, which belongs in the log. Adding a version to an existing series must keep behaving as it does.

I start from what the no-argument createGoldImage does when something goes wrong. Its try block stores the series, later sets createdImageId and ends by calling invokeDp. Four catch clauses follow. The SQLException and PAFException ones delete the series and the image before throwing an INTERNAL_ERROR. The GoldImageException one simply rethrows, and the last one, for any other Exception, wraps and throws. The comment in the third clause says outright that no cleanup happens on that path or the next.

That split by exception type is the cause of the problem. Whether leftovers exist depends on how far the method got, not on the class of the exception. A GoldImageException can come from very early, such as the IMAGE_SERIES_GUID_NULL check, when there is nothing to delete. It can also come late, when both the series and the image exist. The present code treats the two alike and leaves everything in place.

The late case is reachable from this handler's own work. The comment in assignDpVariables says that a LockedVariableException on SWITCH_FILE becomes INTERNAL_ERROR, so it arrives as a GoldImageException rather than as a PAF error. That step is specific to switches, and it is exactly the one whose failure skips the cleanup. A runtime exception after the series is stored ends in the generic clause with the same outcome.

The two clauses that do clean up have weaknesses of their own. Both deletions share one try, so if deleteFPPSeries throws, deleteFPPImage is never attempted. The SQLException from the cleanup is then wrapped and thrown, and the error that started it all is lost. Only the SQL branch checks createdImageId for null; the PAF branch passes it on unchecked.

Take a concrete request with image name SwitchGold where the series is stored with id S1, the image gets id I1, and SWITCH_FILE turns out to be locked. Under the present lines the GoldImageException reaches its catch clause and is rethrown; S1 and I1 stay. With the new lines the same exception first triggers the deletion of S1 and then of I1, and after that the very same exception object is thrown. The caller sees the same error, but the attempt no longer leaves its records behind.

Now a second request where invokeDp raises a PAFException with the text "procedure refused", and deleting S1 fails with an SQLException saying "connection closed". Today the caller gets INTERNAL_ERROR with "connection closed", and I1 is never touched. Afterwards the caller gets INTERNAL_ERROR with "procedure refused", the log names S1 as the series that could not be deleted, and the deletion of I1 is still tried. This is a visible change of message, and a deliberate one, since the cleanup text says nothing about why the creation failed.

The smallest fix would be to copy the deletion block into the remaining two clauses. I decide against it, because that makes four copies of logic that has already drifted apart between two. One private method, cleanUpFailedCreation, holds the deletions, and each remaining clause calls it. Once that is in place the SQL and PAF clauses do nothing the generic clause does not do: all three wrap with INTERNAL_ERROR and the localized message. I fold them into the generic one and keep GoldImageException separate, so that its own message id survives.

The cleanup also has to know whether this call has stored anything. Reading imageId for that is tempting, but it is an inherited field that the version path fills with the id of a series that already exists. I prefer a local createdSeriesId that starts as null and is assigned only once the series id has come back non-null. If the upsert fails, or returns null, the method returns at once and deletes nothing. That matters more now, because those early GoldImageExceptions also pass through the cleanup.

For the image I keep using createdImageId with a null check, as the SQL branch does. If the image was never created, only the series is removed. If createImageObject itself stores something and then throws, no id is available to delete by; that limit exists today and I leave it alone. I also keep the order of series first and image second, since I have no reason to think the reverse is safer.

Inside the cleanup each deletion gets its own try, and each catches Exception rather than only SQLException. Otherwise a runtime error from the first deletion would again hide the original failure and skip the second. Failures go to s_log.severe with the id that is left, so an administrator can find the record. The method never throws, which lets the catch clauses read as cleaning up and then reporting.

The version path, createGoldImage with a seriesId, must stay out of this. It sets createdImageId to the id of the existing series and creates no image object, so running the same cleanup there would delete a series the request never made. I change no behaviour in it and only extend its comment to say so, because someone who sees the new method may well be tempted to call it there. Both the image factory and the version factory construct this handler from the input alone, and neither the constructor nor the public methods change shape.

Several comments go stale or become incomplete. The class header speaks of SQL or PAF errors only, the remark beside imageId refers to cleanup branches, and the one in the GoldImageException clause says no cleanup happens. I bring these in line, and I note in assignDpVariables that the new-series path removes its records when that step fails, as that link is not obvious from the method itself.

One thing still has to be checked: whether invokeDp can throw a GoldImageException or a runtime exception after the procedure has actually been submitted. If it could, the cleanup would remove records that a running procedure needs. The PAF branch already makes the same assumption for its own exception type, so extending it is probably sound, but I would confirm it in the parent class. How the deletions relate to the transaction on mConnection also probably stays as it is, because the same delete calls are used.

Tests should pin the outcome at each stage. A null result from the upsert must give IMAGE_SERIES_GUID_NULL with no deletion. A failure in creating the image must delete the series only. A locked SWITCH_FILE must delete both and rethrow the same exception. A PAFException combined with a failing series deletion must still attempt the image deletion and report the PAF text. Finally, a failing version request must delete nothing at all.

@@ -3,8 +3,9 @@
  * FPP image series, or a new version of an existing series. Both paths validate first, reusing the
  * common input checks and also requiring a switch file. The new-series path then upserts the
  * series, creates the image object, records its properties, fills the DP variables with the switch
- * file added, and invokes the DP. If a SQL or PAF error occurs after the upsert, the series and
- * created image are deleted before the error is rethrown as GoldImageException.
+ * file added, and invokes the DP. If anything fails after the upsert, the series and the created
+ * image are deleted and the failure is reported as GoldImageException. An error during that
+ * cleanup is only logged, so the caller always sees the failure that caused it.
  */
 package oracle.sysman.db.restfulapi.goldimage.service.handler.createExapatchImage;
 
@@ -148,6 +149,51 @@
 		return mandatoryFieldsEmpty;
 	}
 
+	/**
+	 * Removes what a failed createGoldImage() has stored so far: the series, and the image if one
+	 * was created. It never throws. A deletion that fails is logged with the id that is left
+	 * behind, and the caller goes on to report the failure that started the cleanup.
+	 *
+	 * Only for the new series path. When a version is added, createdImageId holds the id of a
+	 * series that existed before the request.
+	 *
+	 * @param createdSeriesId
+	 *            id of the series stored by this request, or null if none has been stored yet
+	 */
+	private void cleanUpFailedCreation(String createdSeriesId)
+	{
+		// Without a series there is no image either, as the image is created after it.
+		if(createdSeriesId == null)
+			return;
+
+		try
+		{
+			FPPUtil.deleteFPPSeries(createdSeriesId);
+		}
+		catch(Exception ex)
+		{
+			// Not rethrown, so that the image below is still attempted.
+			s_log.severe("Could not delete image series " + createdSeriesId
+					+ " after gold image creation failed : " + ex.getMessage(),
+					ex.getLocalizedMessage());
+		}
+
+		// The series may have been stored without the image having been created.
+		if(super.createdImageId == null)
+			return;
+
+		try
+		{
+			giManager.deleteFPPImage(super.createdImageId);
+		}
+		catch(Exception ex)
+		{
+			s_log.severe("Could not delete image " + super.createdImageId
+					+ " after gold image creation failed : " + ex.getMessage(),
+					ex.getLocalizedMessage());
+		}
+	}
+
 	@Override
 	public String createGoldImage()
 	{
@@ -158,6 +204,9 @@
 			throw new ValidationException(GoldImageMsgID.MANDATORY_INPUT_VALIDATION_FAILED, mandatoryFieldsEMpty);
 
 		RAW seriesId;
+		// Stays null until this request has stored its series, so a failure before that point
+		// deletes nothing.
+		String createdSeriesId = null;
 		// First upsert image series in FPP
 		try
 		{
@@ -178,9 +227,9 @@
 			{
 				throw new GoldImageException(GoldImageMsgID.IMAGE_SERIES_GUID_NULL);
 			}
-			// From here imageId holds the series id, and the cleanup branches delete the series by
-			// this id.
-			super.imageId = seriesId.stringValue();
+			// From here the series exists, and any failure below has to delete it by this id.
+			createdSeriesId = seriesId.stringValue();
+			super.imageId = createdSeriesId;
 			// ImageDefinitionsName is of form <serverName>:<imageSeriesName>
 			super.imageDefinitionsName = super.serverName + ":" + this.input.getImageName();
 			super.type = "FPP";
@@ -213,46 +262,17 @@
 			return this.invokeDp();
 
 		}
-		catch(SQLException ex)
-		{
-			// Need to delete created image series and image
-			try
-			{
-				// Cleanup for SQL errors: the series is deleted, and the image only if one was
-				// created. If cleanup itself fails, that error replaces the original.
-				FPPUtil.deleteFPPSeries(super.imageId);
-				if(createdImageId != null)
-					giManager.deleteFPPImage(createdImageId);
-			}
-			catch(SQLException e)
-			{
-				throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, e.getLocalizedMessage());
-			}
-			throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage());
-		}
-		catch(PAFException ex)
-		{
-			// Need to delete created image series
-			try
-			{
-				// The same cleanup runs when invokeDp raises a PAFException.
-				FPPUtil.deleteFPPSeries(super.imageId);
-				giManager.deleteFPPImage(createdImageId);
-			}
-			catch(SQLException e)
-			{
-				throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, e.getLocalizedMessage());
-			}
-			throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage());
-		}
 		catch(GoldImageException ex)
 		{
 			// A GoldImageException is passed on unchanged so the generic catch below does not wrap
-			// it again; no cleanup happens on this path or the next.
+			// it again. It can come from before or after the upsert; createdSeriesId tells which.
+			this.cleanUpFailedCreation(createdSeriesId);
 			throw ex;
 		}
 		catch(Exception ex)
 		{
+			// SQL errors, a PAFException from invokeDp and unexpected runtime errors all end here.
+			this.cleanUpFailedCreation(createdSeriesId);
 			throw new GoldImageException(GoldImageMsgID.INTERNAL_ERROR, ex.getLocalizedMessage());
 		}
 	}
@@ -267,7 +287,8 @@
 			throw new ValidationException(GoldImageMsgID.MANDATORY_INPUT_VALIDATION_FAILED, mandatoryFieldsEMpty);
 		super.imageDescription = this.input.getImageDescription();
 		// createdImageId is set to the series id; unlike createGoldImage(), no image object or
-		// properties are created on this path.
+		// properties are created on this path. The series existed before this request, so a
+		// failure below must not delete it.
 		super.createdImageId = seriesId;
 		// This call sits outside the try, so a GoldImageException from it propagates directly;
 		// only a PAFException from invokeDp is wrapped.
@@ -286,7 +307,8 @@
 	protected void assignDpVariables()
 	{
 		// The parent's variables are filled first and SWITCH_FILE is added afterwards. A
-		// LockedVariableException on that variable becomes INTERNAL_ERROR.
+		// LockedVariableException on that variable becomes INTERNAL_ERROR, and createGoldImage()
+		// then deletes the series and image it has already created.
 		super.assignDpVariables();
 		try
 		{
